When WeChat isn't installed, both share buttons on the video share sheet do nothing. The helper probably says WeChat is missing, but the sheet stays open and the user has no way to pass the video on. Many users share through other messengers or mail, so the video link should still reach them.

Without WeChat, either button should hand the video's title and page link to the system share sheet, and the dialog should then close. With WeChat installed, sharing should work exactly as it does today.

Today `share(scene)` starts by asking `mWechatHelper.isInstalled()`. If the answer is no, it returns. Nothing else happens: no link is built and the dialog is not finished. WechatHelper probably shows its own notice from inside `isInstalled()`, which fits the class comment's "WechatHelper says so". After that notice the user is still looking at a bottom sheet whose two useful buttons are dead. Only cancel works. The video's id, title and picture all sit in the intent extras, but nothing uses them.

What's missing is a way out that doesn't depend on WeChat. Android already provides one: an `ACTION_SEND` intent with `text/plain`, wrapped in `Intent.createChooser`. The system lists every app that accepts text, which covers other messengers, mail and notes. The platform provides all of this, so I need no new library and no new layout. That matters because the sheet's layout ids are fixed, and I shouldn't invent a third button.

I considered adding a separate "share elsewhere" entry, but that needs a view in the layout that doesn't exist. I also considered letting only one of the two buttons fall back. That would be arbitrary: "chat" and "timeline" mean nothing without WeChat, so both scenes lead to the same system chooser. The scene is only passed on when WeChat is actually present.

The link and title are now needed on both paths, so I move them into two small private helpers. `shareLink()` formats `NetUtil.SHARE_VIDEO_LINK_FORMAT` with the `id` extra, defaulting to 0 as before. `shareTitle()` returns the `title` extra, or an empty string when it is null. The WeChat path already did that null-to-empty conversion inline in `builder.setTitle(title == null ? "" : title)`. Computing it once keeps the two paths from drifting. `share()` computes both values up front and then branches. The `pic` extra is only read on the WeChat path, because the system share carries text only.

The new `shareBySystem(title, link)` builds the send intent. If the title is non-empty, it goes into `EXTRA_SUBJECT`, which mail apps use as the subject. It also leads `EXTRA_TEXT`, followed by a newline and the link, so plain messengers show what the link is. If the title is empty, the text is just the link and no subject is set, so mail clients don't get a blank subject. I check this with `TextUtils.isEmpty`, which handles both the empty string and null, and it comes from the platform.

I pass null as the chooser title so the system uses its default heading. Adding a string resource is outside this class, and a hard-coded text would be the only untranslated string on the sheet. A chooser intent almost always resolves, but some stripped-down devices or profiles can refuse it. So I wrap `startActivity` in a catch for `ActivityNotFoundException` and simply send nothing in that case. Either way the sheet then calls `finish()`, matching the WeChat path, which finishes after posting the share.

Take an example: a feed map with id 42, title "Sunset" and some picture URL, opened on a phone without WeChat. Today, tapping the chat button triggers the helper's notice, `share` returns, and the sheet stays open. The timeline button does the same. With the new lines, either button opens the system chooser. `EXTRA_SUBJECT` is "Sunset" and `EXTRA_TEXT` is "Sunset", a newline, then `SHARE_VIDEO_LINK_FORMAT` formatted with 42. The sheet closes behind the chooser.

A second example: the same map without a title, so the `title` extra is null. The chooser gets only the formatted link as text, and no subject extra. On a phone with WeChat, the builder still gets "" as its title, which is exactly what the old inline conditional produced.

On a phone with WeChat, nothing observable changes. The order of work is the same: the link and title are computed, then the background thread loads the thumbnail through `thumbData(pic)`, builds the webpage object and posts the share with the same scene and transaction prefix. Computing link and title before the install check instead of after it is harmless. Both are cheap reads of the intent and have no side effects.

Callers are untouched. The feed adapter and the notices test still call `start(map)` with the same map keys. `genDefaultThumbData(Context)` keeps its public static signature, and the group-buy, life-share and sell helpers still call it for fallback icons. `start` still casts the `id` entry to `Long`, as before. I leave that alone because it isn't part of this need.

I update the class comment's last sentence, since "nothing is sent" stops being true. The method comment on `share` gets a line about the fallback too. Both new imports come from the platform: `android.content.ActivityNotFoundException` and `android.text.TextUtils`. I place them in the existing alphabetical import block.

A test should run on an environment where `isInstalled()` reports false. After the chat button is clicked, the test should wait for the next started activity. It should assert that this activity is a chooser whose `EXTRA_INTENT` is `ACTION_SEND` with type `text/plain`, and that its text contains the formatted link for the map's id. With a title in the map, the test should check that the subject equals the title and that the text starts with it. A second case with the title left out should assert there is no subject and the text equals the link. A third check should confirm the share dialog is finishing after either button. The existing notices test, which only launches the sheet through `start`, should keep passing unchanged.

@@ -1,11 +1,13 @@
 package com.belrelor.vlog.activity.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,7 +32,8 @@
  * The share sheet for a video (map type 1, as the feed builds it): its page link
  * (NetUtil.SHARE_VIDEO_LINK_FORMAT with the video id) goes to a WeChat chat or the timeline,
  * titled with the map's title and thumbed with its picture, or the app icon when that can't load.
- * Without WeChat, WechatHelper says so and nothing is sent.
+ * Without WeChat, WechatHelper says so and the title and link go to the system share sheet
+ * instead, for whatever app the device offers.
  */
 public class ShareDialogActivity extends BaseDialogActivity implements View.OnClickListener {
 
@@ -65,19 +68,23 @@
         }
     }
 
-    /** Scene 0 is a chat, 1 the timeline. The thumbnail is fetched off the main thread. */
+    /**
+     * Scene 0 is a chat, 1 the timeline. The thumbnail is fetched off the main thread.
+     * Without WeChat either scene falls back to the system share sheet with the title and link.
+     */
     private void share(final int scene) {
+        final String link = shareLink();
+        final String title = shareTitle();
         if (!mWechatHelper.isInstalled()) {
+            shareBySystem(title, link);
             return;
         }
-        final String link = String.format(NetUtil.SHARE_VIDEO_LINK_FORMAT, getIntent().getLongExtra("id", 0));
-        final String title = getIntent().getStringExtra("title");
         final String pic = getIntent().getStringExtra("pic");
         ThreadUtils.executeCached(new Runnable() {
             @Override
             public void run() {
                 final WechatHelper.ShareBuilder builder = new WechatHelper.ShareBuilder();
-                builder.setTitle(title == null ? "" : title);
+                builder.setTitle(title);
                 builder.setThumbData(thumbData(pic));
                 final WXMediaMessage.IMediaObject page = WechatHelper.Companion.genWebpageMediaObject(link);
                 ThreadUtils.post(new Runnable() {
@@ -100,6 +107,38 @@
         }
     }
 
+    /** The page link of the video this sheet was opened for. */
+    private String shareLink() {
+        return String.format(NetUtil.SHARE_VIDEO_LINK_FORMAT, getIntent().getLongExtra("id", 0));
+    }
+
+    /** The map's title, or an empty string when the feed gave none. */
+    private String shareTitle() {
+        String title = getIntent().getStringExtra("title");
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Hands the link to whatever the device offers through the system chooser, with the title as
+     * subject and leading the text. The sheet closes either way; with no app at all nothing is sent.
+     */
+    private void shareBySystem(String title, String link) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+            send.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+        } else {
+            send.putExtra(Intent.EXTRA_TEXT, link);
+        }
+        try {
+            startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device takes text; the sheet still closes.
+        }
+        finish();
+    }
+
     public static byte[] genDefaultThumbData(Context context) {
         Drawable icon = ContextCompat.getDrawable(context, R.mipmap.ic_launcher);
         Bitmap bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
